The recommendation wall shows nothing but a blank white area whenever there are no ads to list: before the adapter is set, while ads are still arriving, or when the server returns none. Users cannot tell an empty wall from a broken one. The wall should show a short, centred message in the list area whenever the list has no rows, and hide it once rows appear. The hosting activity should be able to change that message, for example to a loading hint, without rebuilding the layout or reaching into its children.

The layout stacks a title bar, the banner from BannerFactory and a white FrameLayout, contentLayout, that takes all remaining height through its weight of 1. initListView puts one ListView into that frame at full size, with a transparent cache colour hint and no dividers, and nothing else. When the ListView has no adapter, or its adapter reports no items, the frame is just white. Nothing in it tells the user whether ads are loading, missing or broken.

ListView already has the right mechanism: setEmptyView. It shows a given view when the adapter is null or empty and sets itself to GONE, and swaps back when data arrives. Because contentLayout is a FrameLayout, a second child can sit centred over the same area with no change to the outer vertical structure. This is the natural place for it, and the activity needs no extra logic to toggle visibility.

I could instead add the message as a header view on the list or have the activity set it through its adapter. A header is a list row, though, so it would make the adapter look non-empty, and it would keep showing after data arrives. Relying on setEmptyView keeps the toggling inside the framework and inside this layout class, which is the file whose job is building the wall's views.

The activity needs to change the text. A plausible use is showing a loading message while ads are fetched and the default "nothing here" text once loading finishes empty. I expose the TextView as a public field, emptyView, like listView, banner and titleBar. I also add a small setEmptyText method so callers do not have to handle the null case themselves. Passing null restores the default text, "暂无推荐应用", kept in a private constant so the default and the reset share one value. The text is grey at 14dip, matching the title's size, and centred through both FrameLayout gravity and the TextView's own gravity so multi-line messages stay centred.

One effect a caller would notice: while the list is empty, setEmptyView sets the ListView to GONE, so any footer view added to it is hidden too. The activity adds a footer with addFooterView. When the ListView wraps the adapter in a HeaderViewListAdapter, emptiness still follows the inner adapter, so the footer probably only disappears when there are genuinely no ads. That seems right for an empty wall, but it is a change in what the user sees, and I state it in the class comment. The banner, title bar and all existing public fields stay as they are. Calls such as setAdapter, setOnScrollListener and addFooterView on listView keep working unchanged.

Take two inputs. Right after construction, before setAdapter, the current code shows an empty white frame under the banner. With the new lines, setEmptyView runs at once with a null adapter, so the ListView is GONE and "暂无推荐应用" sits centred in the white frame. With an adapter holding five ads, the current code lists five rows, and so does the new one: the ListView is VISIBLE and emptyView is GONE. If that adapter later drops to zero items and notifies, the list hides and the message returns.

Edge cases. setEmptyText before any data is fine, since emptyView is created in the constructor path via initLayout and initListView. An empty string hides the text but keeps the view in place, which is acceptable. Null falls back to the default rather than showing nothing. The musk parameter remains unused, as it is today.

A test should pin down that a freshly built WallLayout has emptyView VISIBLE and listView GONE. It should check that setting an adapter with items flips both and that an empty adapter keeps the message. It should check that setEmptyText changes the text and that setEmptyText(null) restores "暂无推荐应用". The file's header comment also describes the frame as holding only the list, so I update it to mention the message and the new public member.

@@ -1,7 +1,9 @@
 /*
  * Builds the wall's vertical screen: a title bar, then the banner from BannerFactory, then a white
- * frame holding the ad list that takes all remaining height. The activity reaches listView, banner
- * and titleBar through the public fields.
+ * frame holding the ad list that takes all remaining height. While the list has no rows (no adapter
+ * yet, or an empty one) the frame shows a centred message instead and the list, footers included,
+ * is hidden. The activity reaches listView, banner, titleBar and emptyView through the public
+ * fields, and can change the message with setEmptyText.
  */
 package com.dranero.escore.recommendwall;
 
@@ -29,6 +31,10 @@
 	public LinearLayout titleBar;
 	// 标题文字
 	public TextView titleView;
+	// 列表为空时的提示
+	public TextView emptyView;
+
+	private static final String DEFAULT_EMPTY_TEXT = "暂无推荐应用";
 
 	/**
 	 * 建立LIST视图
@@ -47,6 +53,19 @@
 		listView.setDividerHeight(0);
 		listView.setDivider(null);
 		contentLayout2.addView(listView);
+
+		// 列表为空时的提示: centred in the same frame; the ListView shows it while its adapter is
+		// null or empty and hides it again as soon as rows arrive.
+		this.emptyView = new TextView(paramContext);
+		FrameLayout.LayoutParams emptyViewLP = new FrameLayout.LayoutParams(-2, -2,
+				Gravity.CENTER);
+		emptyView.setLayoutParams(emptyViewLP);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.rgb(128, 128, 128));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+		emptyView.setText(DEFAULT_EMPTY_TEXT);
+		contentLayout2.addView(emptyView);
+		listView.setEmptyView(emptyView);
 		return contentLayout2;
 	}
 
@@ -113,4 +132,12 @@
 		super(activity);
 		initLayout(activity, musk);
 	}
+
+	/**
+	 * 设置列表为空时的提示文字, e.g. a loading hint while ads are fetched.
+	 * Passing null restores the default text.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+	}
 }
